When a list reuses its rows, translation updates can go to the wrong row or to none. If an item gets a new holder before the old one leaves the window, the old one's detach cuts the new holder off. If a holder is reused for another item without a detach, it still receives updates for the item it showed before. Updates for an item should reach only the holder now showing it.

The registry `activeViewHolders` maps an item id to a holder, and nothing ties it back to what a holder is showing at the moment. `onBeforeBindView` and `onViewAttachedToWindow` both just put the holder under the id, and `onViewDetachedFromWindow` removes the entry by id whichever holder is passed, as its own comment admits. That only works if every holder is detached before its item gets another holder, and before it is itself reused. A recycling list promises neither: a change animation can keep two holders alive for one item, and a holder that is bound ahead of time but never attached gets no detach before it is bound again. The live message adapter passes an id and a holder to all three methods, so the information needed to tell these cases apart already arrives here.

Take item 7, shown by holder A. The list binds holder B for 7 and attaches it, then A leaves the window and `onViewDetachedFromWindow(7, A)` runs. Today that removes the entry for 7 even though it points to B, so B stays on screen and gets no further presenter updates. With an identity check the entry still points to B after A's detach, and of all detaches only one reporting B clears it.

The opposite case is holder A bound for 7 and then bound for 8 with no detach between. Today both 7 and 8 map to A, so an update for 7 reaches a row that is showing 8. Once registration drops any other id held by the same holder, only 8 maps to A, and 7 has no entry until some holder is bound or attached for it. If 7 has already moved on to B, its entry is not A and is left alone.

I compare with `===`, because the question is whether it is the same row object, not whether two rows are equal. Bind and attach need the same rule, so they share one private function. A second map from holder to id would avoid the scan, but it would have to be kept in step with the first, and the registry probably holds little more than the rows on screen. The scan runs from the last index down, so a removal cannot shift entries that are still to be visited. Rebinding a holder to the id it already has skips its own entry and simply puts it again. The original text is still stored on every bind and is not touched when a holder loses an item.

The comments on the map and on the detach method describe the old rule, so they have to change too. Tests should pin down a late detach by a replaced holder, a holder reused for a second id without a detach, and the ordinary detach that still clears the entry. One thing to check is whether any existing test binds a single row to several ids and expects updates for all of them; that would no longer hold, and it is not how a list uses its rows.

@@ -22,8 +22,9 @@
     private var listener: TranslationsMvpView.Listener? = null
 
     /**
-     * Holders keyed by item id; a detached item has no entry, so presenter updates for it reach no
-     * holder.
+     * Holders keyed by item id. A holder is registered under at most one id, the item it was last
+     * bound or attached for. An item whose registered holder was detached or reused for another
+     * item has no entry, so presenter updates for it reach no holder.
      */
     private val activeViewHolders = LongSparseArray<VH>()
     /**
@@ -32,19 +33,36 @@
     private val originalText = LongSparseArray<String>()
 
     fun onBeforeBindView(itemId: Long, holder: VH, text: String) {
-        activeViewHolders.put(itemId, holder)
+        registerHolder(itemId, holder)
         originalText.put(itemId, text)
     }
 
     fun onViewAttachedToWindow(itemId: Long, holder: VH) {
-        activeViewHolders.put(itemId, holder)
+        registerHolder(itemId, holder)
     }
 
     /**
-     * Removes by id only, whichever holder is passed.
+     * Ignored unless the passed holder is the one registered for the id: the item may already have
+     * been given another holder by the time the old one leaves the window.
      */
     fun onViewDetachedFromWindow(itemId: Long, holder: VH) {
-        activeViewHolders.remove(itemId)
+        if (activeViewHolders[itemId] === holder) {
+            activeViewHolders.remove(itemId)
+        }
+    }
+
+    /**
+     * Registers the holder for the id and drops it from any other item it was registered for, since
+     * a holder can be reused without having been detached.
+     */
+    private fun registerHolder(itemId: Long, holder: VH) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (index in activeViewHolders.size() - 1 downTo 0) {
+            if (activeViewHolders.keyAt(index) != itemId && activeViewHolders.valueAt(index) === holder) {
+                activeViewHolders.removeAt(index)
+            }
+        }
+        activeViewHolders.put(itemId, holder)
     }
 
     override fun setTranslationsListener(listener: TranslationsMvpView.Listener) {
